A slide deck can be loaded, shown and parceled, but it cannot be edited safely. The slides and their HTML live in two parallel lists that screens read by the same position. Anyone who wants to add, insert, remove, reorder or replace a slide has to change both lists by hand through the getters. After unparceling, either list may be null, and after loading the HTML list may not match the slide count. The deck should offer these edits itself, keep each slide paired with its HTML, and work even when the lists are null or uneven.

Today the class holds a deck as `slides_data` and `slidesHtml`, two separate lists, plus `images`. Nothing in the class ties the first two together. The JSON constructor fills each one on its own. The parcel path writes and reads each behind its own presence byte. The only operations are whole-list getters and setters.

Callers, however, treat the two lists as one list of pairs. The slide set screen loops over the slide count and fetches the slide and the HTML at the same index. The recyclable index adapter takes its item count from the HTML list and then fetches the slide at that position. Any mismatch in length or order between the two lists turns into the wrong HTML on a slide, or an index exception.

The current code makes mismatches easy to reach. The header comment says the lists can be null after unparceling, and the Parcel constructor sets `slides_data = null` when the flag byte is 0. The JSON constructor adds one empty string when `slides_html` is absent, because `optString` never returns null, so a deck whose JSON has two slides and no HTML key loads as two slides and one HTML entry.

Anyone wanting to edit a deck now has to call `getSlides()` and `getSlidesHtml()`, null-check both and keep the indices in step. The same bookkeeping would be copied into every screen that edits.

I want the deck to own these operations: append, insert at a position, remove, move from one position to another, and replace a slide with new HTML. It also needs a way to set or read just the HTML at a position, plus a slide count and slide lookup that do not fall over when the list is null. Each edit changes both lists at the same index in one call, so callers never touch the pairing.

The core is a private step that brings the two lists into line before any edit. Null lists become empty lists. If the HTML list is shorter than the slide list, it is padded with empty strings. HTML entries past the last slide are dropped. Dropping is safe because those entries can never be shown: the slide set screen only reads HTML for indices below the slide count, and in the index adapter an extra entry already leads to a slide lookup past the end. With the two lists the same length, inserting, removing and moving at one index in both is trivially correct.

I considered aligning in the JSON and Parcel constructors instead. That would change what the getters return for decks that are only loaded and shown. The index adapter would then report a different item count for the same data, and a parceled null would no longer survive the round trip that the flag bytes exist to preserve. Aligning only when an edit happens leaves loading, parceling, `equals`, `hashCode`, `getSlideSetHtml` and `hasImagesToUpload` behaving exactly as they do now, and new behaviour appears only where a caller asks for it.

Positions are checked before any alignment, against `getSlideCount()`, which returns 0 for a null list. Insertion accepts positions up to and including the count so it can append. `addSlide` is simply an insert at the count. Everything else requires a position strictly below the count. An out-of-range position throws `IndexOutOfBoundsException` with the position and range in the message, which matches what `ArrayList` itself would do. Checking first also means a bad call leaves a null or uneven deck untouched.

A null slide is rejected with `IllegalArgumentException` on insert and replace. `hasImagesToUpload` calls `slide.getProperties()` on every element, so a null entry would make that throw later, far from the cause. Null HTML is stored as an empty string. Otherwise `getSlideSetHtml` would append the literal text "null" for that slide.

Moving is a remove at `from` followed by an add at `to` in both lists. After the remove the list is one shorter, and `to` is at most count minus one, so the add is in range and the moved slide ends up exactly at `to`. Moving to the same position returns early and changes nothing. With slides [A, B, C] and HTML [a, b, c], `moveSlide(0, 2)` gives [B, C, A] and [b, c, a], and `moveSlide(2, 0)` gives [C, A, B] and [c, a, b].

Here is an uneven case. A deck parsed from JSON with two slides A and B and no `slides_html` key currently holds slides [A, B] and HTML [""]. Removing the first slide by hand from both lists leaves slides [B] and HTML [], and the slide set screen then fails on `getSlidesHtml().get(0)`. With `removeSlide(0)`, alignment first pads the HTML to ["", ""], then removes index 0 from each, leaving [B] and [""], and the method returns A.

A null case: a deck unparceled with both list flags 0 currently throws a NullPointerException as soon as a caller does `getSlides().add(...)`. With `addSlide(s, "<p>x</p>")`, the count is 0, position 0 passes the insert check, alignment creates both lists, and the deck holds [s] and ["<p>x</p>"].

Some effects are visible to callers. The edits change the same list instances the getters return, so a caller holding one sees the change, as it would after editing by hand. The one new side effect is that an edit may pad or trim the HTML list held by such a caller. `getSlideHtml` returns an empty string when the HTML list is null or shorter than the slide list instead of throwing, because that is what alignment would store there. `images` is left alone: it is a deck-level list of references, not paired by position with slides, and the download service reads it independently.

Tests should pin down the following. Append, insert at the front, middle and end, remove, move in both directions, and replace each keep the two lists the same length and paired. The padding and trimming happen on the first edit of an uneven deck. Null lists from a parceled deck with absent flags become usable. Out-of-range positions throw without changing the lists. A null slide is refused, and null HTML becomes an empty string. A deck that is only loaded and never edited still reports the same getter results as before, including the single empty HTML entry for a missing key.

The header comment needs a sentence describing the editing methods and the alignment they perform. The Parcel constructor's null branch deserves a short note that the editing methods recreate the lists. The remaining comments, including the one in `equals` about null `slides_data` from the parcel path, stay true because alignment never runs there.

@@ -6,6 +6,12 @@
  * byte, and the Parcel constructor reads them back in that same order. As a result the lists can
  * be null after unparceling, but never after JSON parsing. getSlideSetHtml joins the HTML, and
  * hasImagesToUpload scans slide properties for pending local images.
+ *
+ * Slides and their HTML are paired by position. The editing methods (add, insert, remove, move,
+ * replace, and set the HTML of one slide) change both lists at the same index in one call. Before
+ * each edit the lists are brought into step: null lists become empty lists, missing HTML entries
+ * become empty strings, and HTML entries beyond the last slide are dropped. Loading, parceling
+ * and the plain getters never do this, so a deck that is not edited keeps its lists as they came.
  */
 package com.obdevan.android.library.model;
 
@@ -116,12 +122,57 @@
         this.slides_data = slides;
     }
 
+    /**
+     * Returns the number of slides in the deck, or 0 when the slide list is null, as it can be
+     * after unparceling.
+     */
+    public int getSlideCount() {
+        return (slides_data != null)? slides_data.size() : 0;
+    }
+
+    /**
+     * Returns the slide at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getSlideCount() - 1
+     */
+    public Slide getSlide(int position) {
+        checkSlidePosition(position, getSlideCount());
+        return slides_data.get(position);
+    }
+
     public ArrayList<String> getSlidesHtml() {
         return slidesHtml;
     }
 
     public void setSlidesHtml(ArrayList<String> slidesHtml) {
         this.slidesHtml = slidesHtml;
+    }
+
+    /**
+     * Returns the HTML paired with the slide at the given position. An empty string is returned
+     * when the HTML list is null, shorter than the slide list, or holds null at that position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getSlideCount() - 1
+     */
+    public String getSlideHtml(int position) {
+        checkSlidePosition(position, getSlideCount());
+        if (slidesHtml == null || position >= slidesHtml.size()) {
+            return "";
+        }
+        String html = slidesHtml.get(position);
+        return (html != null)? html : "";
+    }
+
+    /**
+     * Replaces the HTML of the slide at the given position and leaves the slide itself untouched.
+     * A null value is stored as an empty string.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getSlideCount() - 1
+     */
+    public void setSlideHtml(int position, String html) {
+        checkSlidePosition(position, getSlideCount());
+        alignSlideLists();
+        slidesHtml.set(position, (html != null)? html : "");
     }
 
     /**
@@ -137,12 +188,87 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends a slide and its HTML to the end of the deck. A null value for html is stored as an
+     * empty string.
+     *
+     * @throws IllegalArgumentException if slide is null
+     */
+    public void addSlide(Slide slide, String html) {
+        insertSlide(getSlideCount(), slide, html);
+    }
+
+    /**
+     * Inserts a slide and its HTML at the given position, shifting later slides back by one. The
+     * position may equal getSlideCount(), which appends. A null value for html is stored as an
+     * empty string.
+     *
+     * @throws IllegalArgumentException if slide is null
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getSlideCount()
+     */
+    public void insertSlide(int position, Slide slide, String html) {
+        if (slide == null) {
+            throw new IllegalArgumentException("slide must not be null");
+        }
+        checkSlidePosition(position, getSlideCount() + 1);
+        alignSlideLists();
+        slides_data.add(position, slide);
+        slidesHtml.add(position, (html != null)? html : "");
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Removes the slide at the given position together with its HTML and returns the slide.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getSlideCount() - 1
+     */
+    public Slide removeSlide(int position) {
+        checkSlidePosition(position, getSlideCount());
+        alignSlideLists();
+        slidesHtml.remove(position);
+        return slides_data.remove(position);
+    }
+
+    /**
+     * Moves the slide at position from, together with its HTML, so that it ends up at position to.
+     * The slides in between shift by one. Moving a slide onto its own position changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if either position is not between 0 and getSlideCount() - 1
+     */
+    public void moveSlide(int from, int to) {
+        int slideCount = getSlideCount();
+        checkSlidePosition(from, slideCount);
+        checkSlidePosition(to, slideCount);
+        if (from == to) {
+            return;
+        }
+        alignSlideLists();
+        slides_data.add(to, slides_data.remove(from));
+        slidesHtml.add(to, slidesHtml.remove(from));
+    }
+
+    /**
+     * Replaces the slide and the HTML at the given position and returns the slide that was there.
+     * A null value for html is stored as an empty string.
+     *
+     * @throws IllegalArgumentException if slide is null
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getSlideCount() - 1
+     */
+    public Slide replaceSlide(int position, Slide slide, String html) {
+        if (slide == null) {
+            throw new IllegalArgumentException("slide must not be null");
+        }
+        checkSlidePosition(position, getSlideCount());
+        alignSlideLists();
+        slidesHtml.set(position, (html != null)? html : "");
+        return slides_data.set(position, slide);
     }
 
     // Parcelables methods
@@ -194,6 +320,7 @@
             // Slide's class loader is passed so readList can rebuild the slide objects.
             parcel.readList(slides_data, Slide.class.getClassLoader());
         } else {
+            // The editing methods recreate a null list before they change it.
             slides_data = null;
         }
         if (parcel.readByte() == 0x01) {
@@ -221,6 +348,37 @@
             return new SlideSet[size];
         }
     };
+
+    /**
+     * Brings the slide list and the HTML list into step before an edit. Null lists become empty
+     * lists, missing HTML entries are filled with empty strings, and HTML entries beyond the last
+     * slide are dropped, since no slide can ever show them. The existing list objects are changed
+     * in place when they are not null.
+     */
+    private void alignSlideLists() {
+        if (slides_data == null) {
+            slides_data = new ArrayList<>();
+        }
+        if (slidesHtml == null) {
+            slidesHtml = new ArrayList<>();
+        }
+        int slideCount = slides_data.size();
+        while (slidesHtml.size() < slideCount) {
+            slidesHtml.add("");
+        }
+        while (slidesHtml.size() > slideCount) {
+            slidesHtml.remove(slidesHtml.size() - 1);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= position < limit.
+     */
+    private static void checkSlidePosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Slide position " + position + " out of range [0, " + limit + ")");
+        }
+    }
 
     /**
      * Returns true as soon as any property of any slide is waiting for an image upload and also
